The PLN token screen's error handling has gaps that either show an empty dialog or crash the screen. When a request fails without a message, or with a blank one, the error dialog opens with no text at all. When a response arrives with data of an unexpected type, the unchecked cast throws. A history list that is null, or that holds null entries or entries without a destination, also throws, because nothing checks for it.

Each of these cases should end in a readable error dialog, or in the bad entries being skipped. Valid responses should behave exactly as they do today.

The observer serves two streams, picked by the code passed at construction. The activity registers one with code 0 and one with code 1. Code 0 handles the product list. Its error ordinal builds a `CustomDialogFragment` straight from `mainResponse.message`. Its success ordinal casts `mainResponse.data` to `ProductResultResponse` once the data is non-null. Every other code handles the destination history. Its error ordinal builds the same kind of dialog from `mainResponse.message`. Its success ordinal casts `mainResponse.data` to `HistoryNumOnlyResponse`, walks `history.getData()` and calls `item.getDest()` on every element.

Both error dialogs pass `mainResponse.message` through without looking at it. If the repository reports a failure with no message, the dialog receives null. If the message is empty or only whitespace, the dialog receives that instead. Either way the user sees an error-styled dialog that says nothing. That is the most visible weakness here, because the error path is exactly where the user needs words.

The success paths trust the shape of the data. `(ProductResultResponse) data` and `(HistoryNumOnlyResponse) mainResponse.data` throw a ClassCastException for anything else, and nothing catches it. The history loop has two more failure points. If `getData()` returns null, `collectionSizeOrDefault` falls back to 10, because null is not a Collection, and then the enhanced for loop dereferences null. A null element fails on `item.getDest()`. A null destination gets into the `ArrayAdapter`, which probably calls `toString` on each item when it renders the row, so it would fail later and further from the cause.

I first considered wrapping the whole `onChanged` body in a try/catch. I reject that. It would also swallow the deliberate `UninitializedPropertyAccessException` throws for `binding` and `tokenPLNAdapter`, which mark programming errors rather than bad server data. It would also leave the empty-message problem untouched. Targeted checks at each point where bad data enters keep those throws as they are.

For the message, I add one small private static helper, `errorDialog(message, fallback, notifType)`. It returns the dialog with the given message, or with the fallback when the message is null or blank after `trim()`. It takes `notifType` as a parameter, so the local in `onChanged` stays the single source of the notification type and its comment, "Both error dialogs below use this notification type", stays true. The helper only builds the fragment. Each call site keeps its own `show` call, because the two streams differ on purpose: the product-list dialog is shown under `fragment.getTag()` and the history dialog under null. Folding that into the helper would quietly change one of them. The other constructor arguments, `null, null, null, false, 124`, stay exactly as they are now.

The fallback texts live in three private static final constants next to the fields. One is a generic failure text used by both error ordinals. The other two name which data could not be read, the product list or the number history. They are private, so no other file depends on them. The `action` and `activity` fields and the constructor do not change, so `NormeFenObserver(this, 0)` and `NormeFenObserver(this, 1)` keep compiling and behaving as before.

In the product success path, I check the type before casting. If data is non-null but not a `ProductResultResponse`, an error dialog with the products fallback opens under `fragment.getTag()`, the same as the other code-0 dialog. The adapter's list is then left alone. I deliberately leave the rest of the branch unchanged. The shimmer is still hidden and the list shown before the check. The `tokenPLNAdapter` null check and `notifyDataSetChanged()` still run afterwards, as they do today for null data. The existing comment about null data now gets one more sentence covering the wrong-type case.

In the history success path, I read `mainResponse.data` into a plain Object first. If it is non-null and not a `HistoryNumOnlyResponse`, the history fallback dialog opens with a null tag, matching that stream's error dialog. The method then returns without touching the current suggestions. Null data still sets nothing and opens nothing, as the existing comment says.

A null history list is treated as an empty `ArrayList`. For a genuinely empty list today, the code installs an empty adapter and calls `showDropDown()`. A null list now takes that same path, so the two cases agree and no new behaviour appears for valid input. I considered skipping the adapter entirely when nothing usable remains. That would change what an empty list does today, so I leave it.

Inside the loop, null items and items whose `getDest()` is null are skipped with `continue`. The order of the remaining destinations is kept, and so are duplicates. The comment about `collectionSizeOrDefault` still describes the capacity correctly. Its example, three entries giving three destinations, needs the qualifier that the entries must have destinations, so I amend it.

The class header comment gains a sentence saying that error dialogs never open empty and that unexpected data is reported rather than cast. That keeps the description of the observer's contract honest.

Here are two concrete inputs. First, a code-0 value with status ordinal 1 and message null. Today the dialog is built with null text. With the change, it shows "Something went wrong. Please try again.", still under `fragment.getTag()` and still after the shimmer is hidden and stopped. A message of "   " gives the same fallback. A message of "Gangguan server" is shown unchanged.

Second, a code-1 value with ordinal 0 whose history list holds three entries: one with dest "08123", a null, and one with a null dest. Today the loop throws a NullPointerException on the second element. With the change, `destinations` is ["08123"]. The adapter gets that one suggestion and the dropdown opens.

Tests should cover the following. Null, empty and whitespace messages on both error ordinals give the generic text, and a real message passes through untouched. Data of the wrong type on either success ordinal opens the matching fallback dialog. On the product side it leaves `normeFenAdapter.products` unchanged and `notifyDataSetChanged()` still runs. On the history side it leaves the autocomplete adapter alone. A null history list installs an empty adapter. Null items and null destinations are filtered out while the order of the rest is kept. An unset `binding` or `tokenPLNAdapter` still throws `UninitializedPropertyAccessException` exactly as before.

@@ -4,6 +4,8 @@
  * and filled list by the status ordinal. Any other code takes a destination-number history and
  * turns it into autocomplete suggestions. Both paths read the activity's binding, and code 0 on
  * success also reads its tokenPLNAdapter, so both must be set before a value arrives.
+ * Error dialogs never open empty: a missing or blank message falls back to a generic text, and
+ * data of an unexpected type is reported in an error dialog instead of failing the cast.
  */
 package app.normefen;
 
@@ -36,6 +38,13 @@
 public final class NormeFenObserver implements Observer {
     public final int action;
     public final NormeFenActivity activity;
+
+    // Shown when a failed response carries no usable message.
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
+    // Shown when a successful product-list response holds data of an unexpected type.
+    private static final String UNEXPECTED_PRODUCTS_MESSAGE = "The product list could not be read. Please try again.";
+    // Shown when a successful history response holds data of an unexpected type.
+    private static final String UNEXPECTED_HISTORY_MESSAGE = "The number history could not be read. Please try again.";
 
     public NormeFenObserver(NormeFenActivity normeFenActivity, int action) {
         this.action = action;
@@ -91,9 +100,9 @@
                         // appears over the screen.
                         shimmerFrameLayout.stopShimmer();
                         // The dialog text is the response's message, shown with the error
-                        // notification type.
-                        CustomDialogFragment fragment = new CustomDialogFragment(mainResponse.message, notifType, null,
-                                null, null, false, 124);
+                        // notification type; a missing or blank message falls back to a generic
+                        // text so the dialog never opens empty.
+                        CustomDialogFragment fragment = errorDialog(mainResponse.message, GENERIC_ERROR_MESSAGE, notifType);
                         androidx.fragment.app.FragmentManager fragmentManager = normeFenActivity.getSupportFragmentManager();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
                         // Shown through the activity's support fragment manager under the
@@ -114,8 +123,14 @@
                     listView.setVisibility(0);
                     Object data = mainResponse.data;
                     // Null data, or a null product list inside it, leaves the adapter's previous
-                    // items in place; the notify below still runs.
-                    if (data != null) {
+                    // items in place; the notify below still runs. Data of any other type is
+                    // reported in an error dialog and also leaves the previous items in place.
+                    if (data != null && !(data instanceof ProductResultResponse)) {
+                        CustomDialogFragment fragment = errorDialog(null, UNEXPECTED_PRODUCTS_MESSAGE, notifType);
+                        androidx.fragment.app.FragmentManager fragmentManager = normeFenActivity.getSupportFragmentManager();
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+                        fragment.show(fragmentManager, fragment.getTag());
+                    } else if (data != null) {
                         NormeFenAdapter normeFenAdapter = normeFenActivity.tokenPLNAdapter;
                         if (normeFenAdapter == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tokenPLNAdapter");
@@ -157,8 +172,9 @@
                 // Only ordinals 0 and 1 are handled here; other ordinals are ignored.
                 if (ordinal != 0) {
                     if (ordinal == 1) {
-                        CustomDialogFragment fragment = new CustomDialogFragment(mainResponse.message, notifType, null,
-                                null, null, false, 124);
+                        // A missing or blank message falls back to the same generic text as the
+                        // product-list error.
+                        CustomDialogFragment fragment = errorDialog(mainResponse.message, GENERIC_ERROR_MESSAGE, notifType);
                         androidx.fragment.app.FragmentManager fragmentManager = normeFenActivity.getSupportFragmentManager();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
                         // Unlike the product-list error dialog, this one is shown with a null tag.
@@ -166,15 +182,35 @@
                     }
                 } else {
                     // offer previously used destination numbers as suggestions
-                    HistoryNumOnlyResponse history = (HistoryNumOnlyResponse) mainResponse.data;
+                    Object historyObject = mainResponse.data;
+                    // Data of another type is reported in an error dialog instead of being cast,
+                    // and leaves the current suggestions untouched.
+                    if (historyObject != null && !(historyObject instanceof HistoryNumOnlyResponse)) {
+                        CustomDialogFragment fragment = errorDialog(null, UNEXPECTED_HISTORY_MESSAGE, notifType);
+                        androidx.fragment.app.FragmentManager fragmentManager = normeFenActivity.getSupportFragmentManager();
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+                        fragment.show(fragmentManager, null);
+                        return;
+                    }
+                    HistoryNumOnlyResponse history = (HistoryNumOnlyResponse) historyObject;
                     // Null history data sets no suggestions and opens no dropdown.
                     if (history != null) {
                         Iterable historyData = history.getData();
+                        // A null history list is treated as an empty one rather than failing in
+                        // the loop below.
+                        if (historyData == null) {
+                            historyData = new ArrayList<>();
+                        }
                         // collectionSizeOrDefault sizes the list to the history's size when it is
-                        // a Collection and to 10 otherwise; three history entries give three
-                        // destinations in the same order.
+                        // a Collection and to 10 otherwise; three history entries that each have
+                        // a destination give three destinations in the same order.
                         ArrayList destinations = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(historyData, 10));
                         for (TrxHistoryData item : (Iterable<TrxHistoryData>) historyData) {
+                            // Null entries and entries without a destination are skipped, since
+                            // the suggestion list cannot display them.
+                            if (item == null || item.getDest() == null) {
+                                continue;
+                            }
                             destinations.add(item.getDest());
                         }
                         ArrayAdapter arrayAdapter = new ArrayAdapter<>(normeFenActivity,
@@ -193,4 +229,14 @@
             }
         }
     }
+
+    // Builds an error dialog showing the given message, or the fallback text when the message is
+    // missing or blank, so the user always sees why the dialog opened.
+    private static CustomDialogFragment errorDialog(String message, String fallback, NotifType notifType) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = fallback;
+        }
+        return new CustomDialogFragment(text, notifType, null, null, null, false, 124);
+    }
 }
